The three callbacks behind ContactFragmentLambda are hard to diagnose. If an instance is built with an argument that does not fit its kind, nothing is reported until the callback runs, far from the code that paired them wrongly. A toolbar back press that leaves the user on the same screen goes unnoticed, and the menu-item and comment-history callbacks leave no trace in the device log.

Please make these cases readable from logcat: wrong pairings reported where they are created, ineffective back presses as warnings, ordinary runs at debug level. Results, exceptions and the order of actions must stay as they are.

The class stores an untyped arg and an int kind, and the comment on arg already admits the weak point: a value that does not match the kind throws ClassCastException when invoke runs, not when the object is built. The constructor just assigns both fields. By the time the exception appears, its stack trace shows whoever triggered the click or the state update, while the mistake sits in the code that called the constructor. That creation site is the one piece of information worth having, and today it is lost.

The most useful diagnostic therefore belongs in the constructor. I compare arg with the type its kind calls for and, if they disagree, log a warning that names the kind, the expected class and the actual class. I attach a fresh Throwable so the log holds the creation stack. Catching ClassCastException inside invoke and logging there would be the obvious alternative, but it would mostly repeat what the exception says and still point at the wrong place.

I do not want the constructor to throw. A wrongly paired instance that is never invoked does no harm today, and failing early would turn that into a crash. So the check only logs, and the late exception stays as the comment describes. The comment gains a sentence about the warning, because a reader of that field should know where to look first.

Take kind 1 with an Integer as arg. At present the object is built silently, and the cast to String fails on the first invoke. With the check in place, construction logs "kind 1 expects java.lang.String but got java.lang.Integer" together with the creation stack, and the first invoke fails exactly as before. A null arg needs a thought of its own: a cast lets null through, so for kind 1 a null would end up in the set of seen items without any exception. Since isInstance is false for null, the same check covers it, and the message says "but got null".

The toolbar branch has a different gap. It sends the BACK_TOOLBAR action and then calls popBackStackSafely, whose outcome is dropped. Judging by its name, that helper probably declines to pop in some situations instead of throwing, which would leave the analytics saying the user left while the screen stays put. I read the current back stack entry before and after the call. If it is the same object, I log a warning with the current destination; otherwise a debug line says where the pop landed. I compare entries and not destinations because the same destination can sit on the stack twice, and a genuine pop between the two would then look like a failure. The controller is still looked up after the action is sent, so the order holds. This does assume the helper pops synchronously; if it defers the work, the warning would be misleading, and that has to be checked.

The menu-item branch returns a copied state with arg added to seenMenuItems. With "privacy" as arg and an empty set, the result contains "privacy"; with a set that already holds it, the result has the same contents. Nobody reading the output can tell whether the callback ran in the second case. The new debug line separates them: "menu item privacy marked as seen" for the first, "menu item privacy was already seen" for the second. The returned state is the same in both versions. If emitState retries its function under contention, which is possible, the line may appear more than once for one click; at debug level that is acceptable.

The comment-history branch gets one debug line before dispatching. It includes the kind, because the expected-type check treats every value other than 0 and 1 as the discovery case, so a mistyped kind that lands here becomes recognisable. I do not warn about particular values, since nothing here says which number callers are meant to use for it.

For output I use android.util.Log directly with one tag. The existing ContactAction.Log is an analytics event that goes through a view model, so it is the wrong channel for developer diagnostics, and its qualified name does not clash with the new import. One side effect concerns plain JVM tests: the stubbed Android Log throws unless default return values are enabled, so tests that invoke these callbacks need that setting or a simulated Android runtime.

Tests should pin down that a mismatched pair logs one warning and does not throw on construction, that a matching pair logs none there, and that invoking the mismatched pair still throws ClassCastException. For kind 1, the resulting set should be checked for both a new and a repeated item. For the toolbar, a controller whose entry does not change should yield the warning, and one that really pops should yield only the debug line.

@@ -8,8 +8,11 @@
  */
 package addcontact.collect;
 
+import android.util.Log;
 import android.view.View;
 
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
 import kotlin.collections.SetsKt;
@@ -29,9 +32,12 @@
 import kotlin.reflect.KProperty;
 
 public final class ContactFragmentLambda implements Function1 {
+  private static final String TAG = "ContactFragmentLambda";
+
   /**
    * Typed only as Object and cast inside each branch, so an arg that does not match the kind
-   * throws ClassCastException when invoke runs, not when the object is built.
+   * throws ClassCastException when invoke runs, not when the object is built. The constructor
+   * only logs a warning about it, with the stack of the code that made the pairing.
    */
   public final Object arg;
 
@@ -40,6 +46,30 @@
   public ContactFragmentLambda(int kind,Object arg) {
     this.kind=kind;
     this.arg = arg;
+    logArgMismatch();
+  }
+
+  /**
+   * Warns when arg is not an instance of the type that kind calls for; null counts as a mismatch.
+   * Never throws, so an instance that is built wrongly but not invoked stays harmless.
+   */
+  private void logArgMismatch() {
+    Class<?> expected;
+    switch (kind){
+      case 0:
+        expected=AddContactFragment.class;
+        break;
+      case 1:
+        expected=String.class;
+        break;
+      default:
+        // Every other kind runs the discovery branch.
+        expected=NewDiscoveryFragment.class;
+    }
+    if (!expected.isInstance(arg)){
+      String actual=arg==null ? "null" : arg.getClass().getName();
+      Log.w(TAG, "kind "+kind+" expects "+expected.getName()+" but got "+actual, new Throwable("created here"));
+    }
   }
 
   @Override
@@ -56,12 +86,26 @@
         // is what separates this exit from the phone back-press and cancel-button paths, which end
         // with the same pop.
         addContactFragment.getViewModel().sendAction(new ContactAction.Log(LogParams.RetryReason.BACK_TOOLBAR, null));
-        NavControllerExtKt.popBackStackSafely(FragmentKt.findNavController(addContactFragment));
+        NavController navController=FragmentKt.findNavController(addContactFragment);
+        NavBackStackEntry entryBeforePop=navController.getCurrentBackStackEntry();
+        NavControllerExtKt.popBackStackSafely(navController);
+        // Entries are compared, not destinations: one destination can be on the stack twice.
+        if (navController.getCurrentBackStackEntry()==entryBeforePop){
+          Log.w(TAG, "back toolbar: pop had no effect, still at "+navController.getCurrentDestination());
+        } else {
+          Log.d(TAG, "back toolbar: popped to "+navController.getCurrentDestination());
+        }
         return Unit.INSTANCE;
       case 1:
         String str=(String)arg;
         SettingsState settingsState=(SettingsState)value;
         Intrinsics.checkNotNullParameter(settingsState, "$this$emitState");
+        // A repeated item gives an equal set, so only the log tells the two cases apart.
+        if (settingsState.getSeenMenuItems().contains(str)){
+          Log.d(TAG, "menu item "+str+" was already seen");
+        } else {
+          Log.d(TAG, "menu item "+str+" marked as seen");
+        }
         // Returns a new state rather than mutating the old one; the only derived field is
         // seenMenuItems, extended with arg (a set: an item already seen stays once).
         return SettingsState.copy$default(settingsState, null, null, null, null, null,false, false, null, null, null, false, false, null, null, null, null, SetsKt.plus(settingsState.getSeenMenuItems(),str), 131071);
@@ -70,6 +114,8 @@
     View view2=(View)value;
     NewDiscoveryFragment.Companion companion=NewDiscoveryFragment.companion;
     Intrinsics.checkNotNullParameter(view2, "it");
+    // The kind is logged because a mistyped one ends up here as well.
+    Log.d(TAG, "comment history click, kind "+kind);
     newDiscoveryFragment.getViewModel().dispatchAction(DiscoveryAction.OnCommentHistoryClick.INSTANCE);
     return Unit.INSTANCE;
   }
